When the run data ends before a field is finished, the decoder stops and returns with no sign that anything went wrong. The caller cannot tell a truncated field from a complete one. The undecoded part of the field keeps whatever the pixel array held before, which is often stale content from an earlier image.

The decoder should report whether it reached the last row of the field. Callers should also be able to choose a colour-table entry for the pixels that were never decoded. By default nothing should change: rows that were never reached stay untouched, as they do today.

decodeRuns works through one interlaced field. It starts at row 0 or row 1, reads variable-length run codes one nibble at a time and fills pixels from the four-entry colors table. It advances two rows after each full row. It leaves the method in two places. The first is the `row >= height` check after a row completes, which is the normal end of the field. The second is the `reader.bitsLeft() < 4` check inside the nibble loop, which means the data ran out. Both are a bare `return;` from a void method, so the caller gets the same result either way.

The truncation path has a second problem. Whatever remains of the current row and every later row of the field is never written. The method only ever calls Arrays.fill on runs it has decoded. Those pixels therefore keep their previous contents. If the caller reuses the array from image to image, a short field shows part of an older picture. Even a caller that notices the truncation has to work out the geometry again to clean up: which row it stopped in, where in that row, and which rows follow in the same field.

The decoder already knows all of that at the moment it gives up. At that point `index` is the next pixel to write, `row` is the current row, and `width` and `height` are local. So the decoder is the right place for both the report and the optional fill.

I am changing the return type from void to boolean. The normal end returns true and the out-of-bits branch returns false. Existing callers that use decodeRuns as a statement still compile and behave the same, because the result is simply ignored.

For the fill I am adding a public int field, underrunColorIndex. It defaults to -1, and any negative value means "leave it alone", which is today's behaviour. I am not adding an ARGB colour field. The decoder's job is to map two-bit codes through colors, so picking an entry from the same table keeps undecoded pixels consistent with the palette. The existing getOrFirst helper already does this with a fallback. An index of 4 or more quietly uses colors[0] instead of throwing, which matches how that helper is meant to be used. I also considered a boolean plus an index, but a single int with a negative sentinel is enough. It also matches the -1 convention already used by selectedIndex and pendingIndex.

The fill lives in a private helper, fillUnderrun(pixels, index, row, width, height), called only from the out-of-bits branch just before returning false. It first fills from index to the end of the current row, (row + 1) * width. It then fills each remaining row of the same field, stepping by two from row + 2 while the row is below height. Stepping by two matters, because the other field's rows belong to a separate call and must not be overwritten. A field cut short must not clobber the complementary field that may already be decoded.

Edge cases: when the bits run out, x is always below width in the current row. A completed row either returns or moves to the next row and restarts x at 0 before any more reading. So `index < (row + 1) * width` normally holds and the partial-row fill is never empty by accident. One odd case is when the starting row is already at or past height, for example a bottom field with a height of 1. There I guard the partial fill with `row < height` so the helper never writes outside the rectangle's rows. The trailing loop is bounded by `next < height` for the same reason. When underrunColorIndex is negative the helper returns at once, so the default path does no extra work.

Here is a worked example. Take a 4×4 rect, topField true, and a reader holding exactly 8 bits, nibbles 0x1 and 0x4. The value becomes 1 and then 20. That reaches the limit of 16, so the code gives colour 0 with run 5, clamped to 4. Row 0 is filled, row becomes 2, index becomes 8, and byteAlign has nothing to skip. On the next read bitsLeft is 0. Today the method returns and pixels 8 to 11 stay as they were. With the new lines the method returns false. With underrunColorIndex set to 2, pixels 8 to 11 become colors[2]. The loop does not run, because row 4 is not below height. If the reader had held more runs and completed row 2, the method would return true, as it does after the last row today.

The dead assignments `colorIndex = -1; runLength = 0;` in the out-of-bits branch go away. Nothing reads them before the return, and the variables are still definitely assigned wherever they are used, since the loop is only left through the branch that sets them.

The comment at the top of the file describes when decoding stops. It needs a sentence saying that the method now reports which of the two endings happened and that a cut-short field can be filled. The new field also gets a short comment about its sentinel.

A test should pin down several things. It should check the true return for a field that ends normally. It should check the false return for truncated data with underrunColorIndex at its default, and that the untouched pixels keep their prior values. With an index set, it should check the fill of the rest of the current row and of later same-field rows, using a bottom field so that rows of the other parity are shown to be left alone. It should also check the fallback to colors[0] for an index of 4.

@@ -2,7 +2,9 @@
  * Decodes one field of a 2-bit-per-pixel run-length image into a pixel array using a four-entry
  * color table. decodeRuns fills every other row, starting at row 0 or 1, reading variable-length
  * run codes until each row is full and realigning to a byte boundary between rows. It stops after
- * the last row of the field or as soon as fewer than 4 bits remain. The static helpers pick a
+ * the last row of the field or as soon as fewer than 4 bits remain, and returns true only in the
+ * first case. When underrunColorIndex is not negative, a field cut short has the rest of its
+ * current row and its remaining rows filled with that color table entry. The static helpers pick a
  * table entry with a fallback and apply a 4-bit alpha.
  */
 package unnamed;
@@ -25,6 +27,9 @@
    public int selectedIndex = -1;
    public int pendingIndex = -1;
    public boolean isEnabled;
+   // Color table entry used for pixels a truncated field never reaches; negative leaves them as
+   // they are.
+   public int underrunColorIndex = -1;
 
    public static int getOrFirst(int[] values, int index) {
       // An out-of-range index falls back to the first entry; an empty array throws instead.
@@ -36,7 +41,7 @@
       return color & 16777215 | (alpha*'\u0011' << 24);
    }
 
-   public final void decodeRuns(ParsableBitArray reader, boolean topField, Rect rect, int[] pixels) {
+   public final boolean decodeRuns(ParsableBitArray reader, boolean topField, Rect rect, int[] pixels) {
       int width = rect.width();
       int height = rect.height();
       int row = topField ? 0 : 1;
@@ -64,9 +69,9 @@
                }
 
                if(reader.bitsLeft() < 4) {
-                  colorIndex = -1;
-                  runLength = 0;
-                  return;
+                  // The data ended before the field was complete.
+                  this.fillUnderrun(pixels, index, row, width, height);
+                  return false;
                }
 
                value = value << 4 | reader.readBits(4);
@@ -86,7 +91,7 @@
                // Rows advance by two because one call covers a single interlaced field.
                row += 2;
                if(row >= height) {
-                  return;
+                  return true;
                }
 
                index = row * width;
@@ -97,4 +102,22 @@
       }
    }
 
+   private void fillUnderrun(int[] pixels, int index, int row, int width, int height) {
+      // A negative index keeps undecoded pixels untouched.
+      if(this.underrunColorIndex < 0) {
+         return;
+      }
+
+      int color = getOrFirst(this.colors, this.underrunColorIndex);
+      int rowEnd = (row + 1) * width;
+      if(row < height && index < rowEnd) {
+         Arrays.fill(pixels, index, rowEnd, color);
+      }
+
+      // Only rows of this field are filled; the other field belongs to a separate call.
+      for(int next = row + 2; next < height; next += 2) {
+         Arrays.fill(pixels, next * width, (next + 1) * width, color);
+      }
+   }
+
 }
